Browsing history mixes records of different food classes, but it can only be read or cleared as a whole. A screen that wants the history of one food class has to load every record and filter it, and a user who wants to clear only the cookbook entries loses everything else too.

Let callers list, count and clear the records of a single food class as well as the whole history. The count must agree with the list, including when there is no user data. Existing calls without a food class must behave exactly as they do now.

Every record carries a food class in `history_clazz`, and the lookup behind `isExistSql` already matches on that column. The bulk operations ignore it. `getAllInstance` runs a plain `select *` over the whole table, and `deleteAll` runs an unconditional `delete from browsing_history;`. Neither takes anything except an optional database, so a caller has no way to say which class it means.

For reading, this is mostly waste, because a caller can load all records and discard the ones it does not want. For clearing, it is a real gap. The only way to drop one class through these functions is to list everything, pick out the matching records and delete them one at a time, which is a long detour for something that a single `where history_clazz = ?` expresses.

Suppose the table holds five records, two with `FoodClazzState.COOKBOOK` and three with a different food class, and user data is present. Today `getAllInstance()` returns all five and `deleteAll()` leaves none. With the optional class in place, `getAllInstance(foodClazzState = FoodClazzState.COOKBOOK)` returns the two cookbook records. `deleteAll(foodClazzState = FoodClazzState.COOKBOOK)` removes the same two and leaves the other three. Without arguments, both functions still cover all five.

I add the class as a second, nullable parameter that defaults to null, instead of writing separate functions for the filtered case. `AddFoodActivity` calls both `BrowsingHistory.deleteAll()` and `BrowsingHistory.getAllInstance()` with no arguments, and tests call the latter the same way. Keeping `db` first and giving the new parameter a default means that those calls compile unchanged, and so does any call that passes only a database. Null then reads naturally as no restriction.

Filtering the loaded list in Kotlin would be shorter for reading, but it would not help with clearing, and it would still build objects that are thrown away at once. I prefer the condition in SQL, with one extra statement for each operation next to the existing statements. The filtered select keeps `select *`, so each row arrives with the same columns in the same positions and the existing cursor reader can be reused as it is.

A count belongs with this. A screen that offers one section per food class probably wants to show how many records each section has, or to disable its clear button when there are none, and building the full list only to take its size is wasteful. `getCount` accepts the same two parameters as `getAllInstance` and uses `count(*)`. In the example above, `getCount()` gives 5 and `getCount(foodClazzState = FoodClazzState.COOKBOOK)` gives 2.

The list and the count must agree in one case that is easy to miss. `getAllInstance` returns an empty list without querying when `UserBasisData.getInstance()` is null, even if the table has rows. A bare `count(*)` would report 5 while the list is empty, so `getCount` makes the same check and returns 0. `deleteAll` has no such check today, and I leave it that way, because adding one would change what clearing does when user data is absent.

The list and the count both have to choose between an unfiltered and a filtered statement, so I put that choice in a private helper, `queryOfClazz`, which returns the open `Cursor`. With a null class it calls `rawQuery` with no arguments, exactly as `getAllInstance` does now. Otherwise it calls `executeQuery` with the class as the only bound value. The helper does not close the cursor, so each caller wraps the result in `use`, and its comment says so. `deleteAll` returns no rows and makes its own choice between `execSQL` and `executeSQL`.

Binding is the part that I want to be careful about. The class is passed to `executeQuery` and `executeSQL` as the enum value, not as a name or ordinal that I pick here, so the conversion stays in one place. Those helpers probably convert it to the same form that is stored in `history_clazz`, since `isExistSql` already compares that column with a bound value. This still has to be confirmed by a test that writes real rows, because a mismatch would not fail loudly. It would simply match nothing.

The unfiltered delete also moves from an inline string to `deleteAllSql`, so that it sits beside its filtered counterpart and takes the table name from `tableName` like the statements around it. `deleteAll` becomes a block body, because its two branches call different helpers and I do not want the return type to depend on what `executeSQL` returns. It returned `Unit` through `execSQL` before, and it still returns `Unit`. The comments on listing and clearing need to mention the optional class, and so does the summary at the top of the file.

Row order deserves a word. The current select has no `order by`, and I add none to the filtered one, so neither form promises an order. Sorting newest first might be useful some day, but it is a separate decision, and introducing it here would make the filtered list follow a different rule from the full one.

A test should insert records of two classes and check that the filtered list contains only the requested class, with every field intact. It should check that both forms of the count equal the sizes of the matching lists, and that clearing one class leaves the records of the other in place. A class without records should give an empty list and a count of 0, and clearing it should remove nothing. The calls without arguments need to be pinned as well: the list still returns both classes, and `deleteAll()` still empties the table. Where the test setup can run without user data, a count of 0 over a table that has rows covers the remaining case.

@@ -4,7 +4,8 @@
  * order, so the table's columns, the constructor and the list must stay aligned. A record from
  * createDefaultInstance has client_id -1, which insert replaces with one more than the highest
  * stored client_id. Most methods take an optional database and otherwise use the shared
- * sqlController.
+ * sqlController. Listing, counting and clearing cover the whole history by default and can be
+ * limited to one food class.
  */
 package com.lanvilio.app.data.dataClass
 
@@ -43,6 +44,17 @@
 private const val getAllInstance = "select * from $tableName;"
 
 /**
+ * Selects every column, so the rows can be read by the same cursor indexes as the full list.
+ */
+private const val getAllOfClazzSql =
+    "select * from $tableName where history_clazz = ?;"
+
+private const val getCountSql = "select count(*) from $tableName;"
+
+private const val getCountOfClazzSql =
+    "select count(*) from $tableName where history_clazz = ?;"
+
+/**
  * Descending order with limit 0, 1 returns only the row with the largest client_id.
  */
 private const val getMaxClientIdSql =
@@ -53,6 +65,11 @@
  */
 private const val isExistSql =
     "select * from $tableName where history_clazz = ? and history_id = ?;"
+
+private const val deleteAllSql = "delete from $tableName;"
+
+private const val deleteAllOfClazzSql =
+    "delete from $tableName where history_clazz = ?;"
 
 private const val deleteSql =
     "delete from $tableName where client_id = ?;"
@@ -87,6 +104,19 @@
                 c.getInt(8)
             ) else null
 
+        /**
+         * Runs allSql without arguments when foodClazzState is null, otherwise clazzSql with
+         * foodClazzState as its only argument. The caller closes the cursor.
+         */
+        private fun queryOfClazz(
+            db: SQLiteDatabase?,
+            allSql: String,
+            clazzSql: String,
+            foodClazzState: FoodClazzState?
+        ): Cursor =
+            if (foodClazzState == null) (db ?: sqlController).rawQuery(allSql, null)
+            else (db ?: sqlController).executeQuery(clazzSql, listOf(foodClazzState))
+
         private fun getAllInstance(c: Cursor): List<BrowsingHistory> {
             val history = mutableListOf<BrowsingHistory>()
             while (true) {
@@ -97,21 +127,31 @@
         }
 
         /**
-         * Returns an empty list without querying when UserBasisData.getInstance() is null; use
-         * closes the cursor after every row is read.
+         * Lists all records, or only those of foodClazzState when it is given. Returns an empty
+         * list without querying when UserBasisData.getInstance() is null; use closes the cursor
+         * after every row is read.
          */
         fun getAllInstance(
-            db: SQLiteDatabase? = null
+            db: SQLiteDatabase? = null,
+            foodClazzState: FoodClazzState? = null
         ): List<BrowsingHistory> =
             if (UserBasisData.getInstance() == null) emptyList()
-            else (db ?: sqlController).rawQuery(getAllInstance, null).use {
+            else queryOfClazz(db, getAllInstance, getAllOfClazzSql, foodClazzState).use {
                 getAllInstance(
                     it
                 )
             }
 
-        fun deleteAll(db: SQLiteDatabase? = null) =
-            (db ?: sqlController).execSQL("delete from browsing_history;")
+        /**
+         * Clears the whole history, or only the records of foodClazzState when it is given.
+         */
+        fun deleteAll(
+            db: SQLiteDatabase? = null,
+            foodClazzState: FoodClazzState? = null
+        ) {
+            if (foodClazzState == null) (db ?: sqlController).execSQL(deleteAllSql)
+            else (db ?: sqlController).executeSQL(deleteAllOfClazzSql, listOf(foodClazzState))
+        }
 
         fun createDefaultInstance(
             userId: Int,
@@ -122,6 +162,19 @@
                 -1, -1, userId, Date(), Date(), DataState.CREATE_NO_SYNC, false, foodClazzState, id,
             )
         }
+
+        /**
+         * Counts the records that getAllInstance lists for the same arguments, so it is also 0
+         * when UserBasisData.getInstance() is null.
+         */
+        fun getCount(
+            db: SQLiteDatabase? = null,
+            foodClazzState: FoodClazzState? = null
+        ): Int =
+            if (UserBasisData.getInstance() == null) 0
+            else queryOfClazz(db, getCountSql, getCountOfClazzSql, foodClazzState).use {
+                if (it.moveToNext()) it.getInt(0) else 0
+            }
 
         /**
          * An empty table yields 0, so the first inserted record gets client_id 1.
